On the registration agreement screen, links clicked in the page open inside the same WebView, but the system back key does not step back through them. It closes the whole screen, so a user who follows a link from the agreement cannot return to the agreement text without reopening the screen. Recreating the screen, for example on rotation, also throws away wherever the user had navigated and reloads the agreement from the top. Back should walk the in-page history before leaving, and the page history should survive recreation.

Today the screen builds its WebView in onCreate and calls initWebView, which configures the settings, installs a plain WebViewClient and finishes by loading file:///android_asset/zcxy.html. The comment next to the WebViewClient says exactly why it is there: it keeps link navigation inside this WebView instead of handing it to another app. That choice creates a navigation history inside the WebView, but nothing in the activity ever consults it. The back key goes straight to the activity's default handling, which closes the screen. The WebView's own back/forward list is never used.

The second half of the same gap is recreation. initWebView always ends with an unconditional loadUrl of the agreement asset, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the activity comes back on the first page, and whatever the user had opened from it is gone. Both problems have the same cause: the WebView history is treated as disposable even though the page is deliberately kept in-app.

For the back key I want to override onBackPressed. When mWebView.canGoBack() is true it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so BaseActivity's behaviour, whatever it is, still applies once the history is exhausted. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the single hook the framework routes the back action through, it needs no new import, and it keeps the chain to BaseActivity intact. mWebView is assigned in onCreate before anything can press back, so I do not need a null check there.

For recreation I want onSaveInstanceState to call super first and then mWebView.saveState(outState). On the way back in, the saved bundle is handed to the WebView with restoreState. restoreState returns the restored back/forward list, or null when nothing usable was in the bundle. Only when there is no bundle, or the restore returns null, do we fall back to loading the agreement asset. That condition gives a first launch exactly the current behaviour.

The awkward part is where the bundle gets in. initWebView() is public, and although I expect nothing outside the class calls it, I do not want to change what it does. The restore has to replace the loadUrl at the end of the setup: calling restoreState after a loadUrl has already been issued could race with that pending load. So I keep initWebView() with its current signature and have it delegate to a private initWebView(Bundle) with null. A null bundle still ends in loadUrl of the same asset, as before. onCreate calls the new overload with savedInstanceState. I considered moving the loadUrl out into onCreate instead. That would silently stop the public no-argument method from loading anything, so I reject it.

Two comments have to follow the new behaviour. The note beside the WebViewClient should say that back now steps through the pages it keeps in-app. The class header describes the screen's behaviour and should mention the back key and the preserved history. The header's note about the ischeack preference and the JavaScript bridge stays correct. I leave the bridge, the settings and the asset path untouched.

Two examples. Say the user opens the screen, sees zcxy.html, and taps a link to another page. Today, pressing back finishes the activity and returns to the registration screen. With the change, canGoBack() is true, so goBack() shows zcxy.html again. A second press finds canGoBack() false and calls super.onBackPressed(), which leaves the screen as before. Now rotate the device while that second page is shown. Today onCreate runs again with a non-null bundle, initWebView loads zcxy.html, and the user is back at the start. With the change, restoreState returns the saved list, the second page is shown, and back still leads to the agreement.

There are edge cases to consider. On first launch, and under the Robolectric test that builds the activity with setup(), onCreate receives a null bundle and the asset is loaded exactly as now, so the existing test should see no difference. If a saved bundle carries no WebView state, restoreState returns null and the fresh load happens. The top bar set up with setbackHomeVisibility probably finishes the activity directly rather than going through onBackPressed. Whether it should also walk the history still has to be checked, and I leave it alone here. The top bar is meant as a way out of the page, not a history control.

A test should pin down three things. After loading a second URL, a back press leaves the activity unfinished and the WebView on the previous URL. With no history, a back press finishes the activity. Recreating the activity through the controller keeps the WebView's current URL rather than resetting it to the agreement asset.

@@ -2,7 +2,8 @@
  * Shows a page bundled as the asset zcxy.html in a WebView under a back bar titled 注册, and sets
  * the preference ischeack to "0" on creation. JavaScript is enabled, and an AndroidJavaScript
  * object is exposed to the page as window.android, so the page's script can call returnAndroid to
- * show a short toast.
+ * show a short toast. Pages opened from the agreement stay in the WebView: the back key steps
+ * back through them before leaving the screen, and their history survives recreation.
  */
 package com.cysabex.xyztb.MVP.zc;
 
@@ -37,10 +38,16 @@
         // Looked up after setContentView so the view exists; initWebView relies on mWebView
         // already being set.
         mWebView = (WebView) findViewById(R.id.matter_web);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     public void initWebView() {
+        initWebView(null);
+    }
+
+    // savedState is the bundle handed to onCreate; when it holds a saved back/forward list, that
+    // list is restored instead of loading the agreement page afresh.
+    private void initWebView(Bundle savedState) {
         // ws is the same settings object that mWebView.getSettings() returns further down.
         final WebSettings ws = mWebView.getSettings();
         ws.setLoadWithOverviewMode(true);
@@ -51,14 +58,34 @@
         ws.setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.getSettings().setJavaScriptEnabled(true); // 设置允许执行JS脚本
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app; onBackPressed steps back through those pages.
         mWebView.setWebViewClient(new WebViewClient());
         // Java和JavaScript互相调用
         mWebView.addJavascriptInterface(new AndroidJavaScript(getApplication()), "android");
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWebView.loadUrl("file:///android_asset/zcxy.html");
+        // After recreation, reopen the pages the user had reached instead of starting over.
+        if (savedState == null || mWebView.restoreState(savedState) == null) {
+            mWebView.loadUrl("file:///android_asset/zcxy.html");
+        }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated screen shows the same page.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the agreement before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     public class AndroidJavaScript {
         // 运行在安卓映射类中的方法也不属于主线程, 与js中的方法相互映射，也属于运行在另外的线程中
